DBUtil never tells callers how many rows an operation touched or matched. insertData, updateData and deleteData return nothing, so a caller cannot tell a failed insert from a successful one, or an update that changed no rows from one that changed many. getSearchRecordCount always returns 0, whatever the query finds. Screens that show record counts, or that need to know whether a save took effect, have to run a second query to find out. The write methods should report their outcome, and the count method should return the real number of rows the query yields.

Today the three public write methods, insertData, updateData and deleteData, call SQLiteDatabase.insert, update and delete and throw away the results. SQLiteDatabase already reports useful numbers. insert gives the row id of the new row, or -1 when the insert fails. update and delete give the number of affected rows. Because the wrappers are declared void, that information is lost, and a caller has to query the table again to learn what happened. getSearchRecordCount(String sql) is a stub that returns 0 for every input. Any screen that trusts it shows zero results.

For the write methods, the plainest fix is to pass SQLiteDatabase's return value straight through. insertData becomes long, and updateData and deleteData become int, matching the underlying calls. Widening a void method to return a value is source-compatible. Existing calls that ignore the result still compile and still behave the same, because the statement that runs is unchanged. The whole program is compiled together, so there is no binary-compatibility concern for separately compiled callers.

I am leaving the private insert, update and delete helpers alone. They mirror the public methods, but nothing in the class calls them, and changing their return types serves no caller. I could also fold the counting into selectData by having it return a count, but that method's contract is to hand back a Cursor that the caller owns. Changing it would break every use. The count belongs in getSearchRecordCount, which already exists for exactly this purpose.

For getSearchRecordCount, the method takes raw SQL. It therefore runs mSQLiteDatabase.rawQuery(sql, null), reads cursor.getCount() and closes the cursor in a finally block, so no cursor leaks even if getCount throws. The count is the number of rows the statement yields. That distinction matters for a COUNT(*) statement, which yields a single row, so the method returns 1 rather than the computed value. I state this in the javadoc so nobody passes an aggregate query and is surprised. I considered reading the first column when there is exactly one row, but that would guess at intent and give wrong answers for ordinary one-row results.

One edge case concerns deletion. SQLiteDatabase's documentation says that passing "1" as the whereClause removes all rows and still returns the count. A null whereClause may not report the count reliably. I note this in deleteData's javadoc, since callers who now rely on the returned number need to know it. A failed insert returns -1 rather than throwing, because insert (unlike insertOrThrow) catches the SQL exception, so callers should check for -1. getSearchRecordCount now touches the database. Like the public insert, update, delete and select methods, it therefore requires an open database, whereas the stub never did.

The class header comment says the public methods pass their arguments straight to SQLiteDatabase. That stays true, but it should now also say that they return what SQLiteDatabase reports: the new row id, the number of rows changed or removed, or the Cursor. I update it so the summary matches the methods.

Here are two examples. Take an update whose whereClause matches three rows. Today updateData returns nothing and the caller cannot tell whether anything changed. After the change it returns 3, and a whereClause matching nothing returns 0. For getSearchRecordCount("SELECT * FROM t WHERE x = 1") on a table with seven matching rows, the present code returns 0. The new code returns 7, and "SELECT COUNT(*) FROM t" returns 1.

A test should pin down several things. insertData returns a positive row id on success and -1 on a constraint violation. updateData and deleteData return the exact number of matched rows, including 0 when nothing matches. deleteData with "1" returns the full row count. getSearchRecordCount returns the row count of a plain select, 0 for an empty result, and 1 for an aggregate. It should also check that repeated calls to getSearchRecordCount leave no open cursors behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase in a lazily created singleton. The database is opened through the
  * application's mdbManager. The public insertData, updateData, deleteData and selectData methods
- * pass their arguments straight to SQLiteDatabase. close and closeDatabase both close the database
+ * pass their arguments straight to SQLiteDatabase and return what it reports: the new row id, the
+ * number of rows changed or removed, or the Cursor. close and closeDatabase both close the database
  * and clear the singleton, so the next getInstance opens a fresh one.
  */
 package com.eltetor.story.base.database;
@@ -36,8 +37,18 @@
 		return mInstance;
 	}
 
+	/**
+	 * Runs the query and returns how many rows it yields. The statement is passed to rawQuery as
+	 * is, without bind arguments, so a "SELECT COUNT(*)" statement yields 1, not the number it
+	 * computes. The cursor is closed before returning.
+	 */
 	public int getSearchRecordCount(String sql) {
-		return 0;
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -116,16 +127,26 @@
 	}
 	
 	
-	public void insertData(String tableName, ContentValues values) {
-        mSQLiteDatabase.insert(tableName, null, values);
+	/**
+	 * Inserts one row and returns its row id, or -1 when the insert fails.
+	 */
+	public long insertData(String tableName, ContentValues values) {
+        return mSQLiteDatabase.insert(tableName, null, values);
     }
     
-    public void updateData(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
-    	mSQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+    /**
+     * Updates the matching rows and returns how many were changed.
+     */
+    public int updateData(String tableName, ContentValues contentValues, String whereClause, String[] whereArgs){
+    	return mSQLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
     }
     
-    public void deleteData(String tableName, String whereClause, String[] whereArgs){
-    	mSQLiteDatabase.delete(tableName, whereClause, whereArgs);
+    /**
+     * Deletes the matching rows and returns how many were removed. To remove every row and
+     * still get the count, pass "1" as the whereClause.
+     */
+    public int deleteData(String tableName, String whereClause, String[] whereArgs){
+    	return mSQLiteDatabase.delete(tableName, whereClause, whereArgs);
     }
    
     public Cursor selectData(String tableName, String[] columns, String selection,
